When a voucher is applied, the membership screen's price label shows only the result of subtracting the voucher value from the package price. The user cannot see what the package normally costs or how much the voucher saves. If a voucher is worth more than the chosen package, the label shows a negative price such as "-4". The label should show the reduced price, never below zero, followed by the original package price in a muted, struck-through style. This should apply both when the voucher comes with the launch and when it is picked on the voucher screen.

Two places in this activity show a voucher-adjusted price. applyVoucher runs for a voucher handed in through startWithVoucher. It finds the first package whose price reaches the voucher's conditionValue, marks it selected and shows the voucher status. It then builds a BigDecimal from the package price, subtracts a BigDecimal of selectedVoucher.content, and writes vip_txt5 plus the difference into choosePrice. onActivityResult does the same thing for requestVoucher when hasSelected is true, using packages.get(selectedIndex) instead of the matched index. Both produce a plain string, and nothing stops the difference from going below zero.

That causes two problems. The user loses the reference price as soon as a voucher applies, because the label only ever holds the result, so the discount is never visible as a discount. And a voucher whose content is larger than the package price gives a negative figure. With a package priced "6" and a voucher content of "10", both paths show vip_txt5 followed by "-4", which makes no sense as a price.

I want one method that owns the voucher price display, and both paths should call it. The method takes the package price string and the voucher. It computes the difference and clamps it to BigDecimal.ZERO when its signum is negative. It builds a SpannableStringBuilder that starts with vip_txt5 and the clamped result. When the result differs from the original price, it appends two spaces and the original price string, with a StrikethroughSpan and a grey ForegroundColorSpan over that tail. The grey is #b7b7b7, which refreshUserView already uses for the lapsed-VIP text, so the muted part matches the screen.

I use spans rather than Html.fromHtml, even though the file already uses Html for the query-fail dialog. Strike-through tags are not reliably handled by Html on older platform versions, while StrikethroughSpan and ForegroundColorSpan have always existed and need no markup escaping of the price. I also considered setting STRIKE_THRU_TEXT_FLAG on choosePrice itself. That would strike the whole label, including the reduced price, so it does not fit. The span approach needs four new imports from android.text and android.text.style, and nothing else outside this class.

The comparison uses compareTo rather than equals. BigDecimal equals takes scale into account, so "30.00" and "30" would count as different and the same number would appear twice. With compareTo, a voucher whose content is "0" leaves the label as just vip_txt5 plus the price, with no struck tail repeating the same value. For the normal case, a package at "30" and a voucher of "5", the label today reads vip_txt5 followed by "25". After the change it reads vip_txt5, "25", then "30" struck through in grey. For the "6" package with a "10" voucher, the label reads vip_txt5, "0", then "6" struck through.

The helper does not catch exceptions itself. Both callers already run inside try blocks that catch Exception. If the package price or voucher content is not a number, the NumberFormatException thrown by the BigDecimal constructor still ends up in those same catch blocks. In applyVoucher the call comes right after showVoucherStatus, as the old arithmetic did, so a bad value still leaves the voucher row showing and the price untouched. In onActivityResult an invalid selectedIndex still throws at packages.get after the voucher status has been drawn but before the price is, as it does now.

Other writes to choosePrice stay as they are: the vip_txt5 plus "0" lines in refreshUserView and refreshVoucher, and the plain package price when the voucher screen returns with no selection. Each of them calls setText with a plain String, which replaces the spanned text, so clearing a voucher removes the strike-through. The handler probably reaches the discounted display only through applyVoucher, which now goes through the helper. Whether the voucher-query thread path writes its own price text still has to be checked.

This changes display only. doPay still computes the amount from packages.get(selectedIndex).price, or uses cashPay when that is set, and builds the same ext JSON from selectedVoucher. The amount sent to the payment SDK and the request formats stay exactly as they are. I add a short comment on the choosePrice field saying it can hold spanned text, so that anyone who reads it back with getText knows it is not always a plain String.

A test should pin down four cases. A voucher smaller than the price shows the difference followed by the struck original. A voucher larger than the price shows "0" followed by the struck original. A zero-value voucher, or prices that differ only in scale, show no struck tail. Returning from the voucher screen with no selection restores plain text without spans. Checking the spans on the resulting CharSequence, their type and their start offset after the two spaces, covers the formatting without relying on how the screen renders it.

@@ -19,7 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -113,6 +117,10 @@
     private ArrayList<UpdateInfo> privileges = new ArrayList<UpdateInfo>();
     RelativeLayout voucherLayout;
     private TextView voucherText;
+    /**
+     * Price label. With a voucher applied it holds spanned text built by showDiscountedPrice, so
+     * getText does not always return a plain String; other writers set plain text.
+     */
     TextView choosePrice;
     private TextView payButton;
     /**
@@ -242,6 +250,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the package price after the voucher discount, followed by the original price struck
+     * through in grey so the saving is visible. A voucher worth more than the package shows 0
+     * instead of a negative price. When the discount changes nothing, only the price is shown.
+     * Parse errors from the price or voucher content propagate to the caller.
+     */
+    void showDiscountedPrice(String packagePrice, Voucher voucher) {
+        BigDecimal price = new BigDecimal(packagePrice);
+        final BigDecimal amount = new BigDecimal(voucher.content);
+        BigDecimal result = price.subtract(amount);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.vip_txt5) + result);
+        if (result.compareTo(price) != 0) {
+            text.append("  ");
+            int start = text.length();
+            text.append(packagePrice);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#b7b7b7")), start, text.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        choosePrice.setText(text);
     }
 
     /**
@@ -451,10 +484,7 @@
                 if (index != -1) {
                     packages.get(index).selected = true;
                     showVoucherStatus(true, getString(R.string.voucher_txt21) + selectedVoucher.content);
-                    BigDecimal price = new BigDecimal(packages.get(index).price);
-                    final BigDecimal amount = new BigDecimal(selectedVoucher.content);
-                    BigDecimal resultPrice = price.subtract(amount);
-                    choosePrice.setText(getString(R.string.vip_txt5) + resultPrice);
+                    showDiscountedPrice(packages.get(index).price, selectedVoucher);
                 }
                 // The toast appears only when no package matched and no selection existed before;
                 // an earlier selectedIndex suppresses it.
@@ -841,10 +871,7 @@
                         selectedVoucher = choose;
                         String status = getString(R.string.voucher_txt21) + selectedVoucher.content;
                         showVoucherStatus(true, status);
-                        BigDecimal price = new BigDecimal(packages.get(selectedIndex).price);
-                        final BigDecimal amount = new BigDecimal(selectedVoucher.content);
-                        BigDecimal result = price.subtract(amount);
-                        choosePrice.setText(getString(R.string.vip_txt5) + result);
+                        showDiscountedPrice(packages.get(selectedIndex).price, selectedVoucher);
                     }
                 } else {
                     Logger.info(TAG, "从优惠券页面返回, 没有选择任何代金券");
